The chat list cannot appear until every partner's name has been looked up, because each change is delivered as one finished list. A user with many chats or a slow connection sees nothing in the meantime, although the last messages and unread counts are already in the snapshot.

Let a caller opt in to receiving the chats straight away under the existing "Partner" placeholder, followed by the list with real names. Once a list with real names has been delivered, later changes must not bring placeholders back. Callers that do not opt in must get exactly what they get today.

Every change starts a coroutine that waits for the previous one to finish cancelling, walks the chat records and sends one Success at the end. During that walk it calls repository.getPartnerName for each chat, falling back to "Partner" when the result is null. The calls run one after another, and since this happens in a coroutine they probably suspend on a remote read. The first list is therefore as slow as all the lookups added together.

The rest of what a row shows does not depend on those lookups. The unread count comes from the snapshot, and so does the last message, so the delay is entirely about names. It can also get worse than one round of lookups: a new change cancels the work in progress, so a second change arriving during the first load throws away the names found so far and starts again, with nothing sent yet.

Running the lookups in parallel would shorten the wait, but the list would still depend on the slowest one, and it would alter the load on the repository for everybody. Sending a list after each resolved name would produce many emissions for little gain. An early list under the placeholder the code already has, then the full list, fixes the empty wait with at most one extra emission per change. It has to be optional, because a collector may rely on one Success per change.

For the building step I want one set of rules for both lists, so that the early one holds the same chats in the same order as the full one. I turn the existing walk into a local suspending function, buildChatList, which takes the source of names as a parameter. Passing a lambda that returns null makes every row use "Partner" through the fallback that is already there, and passing the repository call gives today's list. The cost is that the snapshot is read twice when an early list is wanted, which is local work and limited to the first load.

Placeholders must not return once real names have been delivered, or every incoming message would make the names flicker. A fullListSent flag handles that: the early list is built only while it is false, and it turns true only when trySend reports success for a full list. If the channel refuses that list, the next change may send an early one again, which is right because the collector never received the names. The flag needs no lock, since each coroutine awaits the one before it before touching it.

Take two chats whose partners resolve to "Ana" and to null. Today the collector gets one Success, with the names "Ana" and "Partner", after both lookups. With sendEarlyList on, it first gets both chats named "Partner", and then the same list as today. If a third message arrives later, it gets only one list, with looked-up names. With the option off, the first condition fails and the sequence is the single list, as now.

An empty early list is skipped, because the full list would also be empty and the collector would receive the same thing twice. That empty full list still sets the flag, so a first chat created later waits for its own lookup; with one name to fetch I accept that. The new constructor parameter comes last and defaults to false, so AuthRepositoryImpl, which passes three arguments, still compiles and behaves as before. The header comment promises a single Success, so it has to describe the option too.

A test should hold back the name lookup and check that, with the option on, a list of placeholders arrives before the lookup is released and the named list after it. A second change should then yield exactly one list. The same setup with the option off should deliver nothing until the lookup completes, and an empty snapshot should give one empty list in both modes. It is also worth sending a second change during the first lookup, to confirm that the newer placeholders come through and the older named list never does.

@@ -1,8 +1,9 @@
 /*
  * Turns each snapshot of a user's chat records into a list of chat summaries and sends it into a
  * flow's producer scope. Every onDataChange starts a coroutine that first cancels and awaits the
- * one before it, then builds ChatListItem values and sends a single Success. onCancelled sends a
- * Failure and then closes the channel, which ends the flow.
+ * one before it, then builds ChatListItem values and sends a single Success. With sendEarlyList set,
+ * a list with placeholder names is sent ahead of that one, until a full list has been delivered.
+ * onCancelled sends a Failure and then closes the channel, which ends the flow.
  */
 package manpower.com.benoice.data.repository
 
@@ -21,8 +22,20 @@
 class ChatUpdatesListener(
     private val producerScope: ProducerScope<Response<List<ChatListItem>>>,
     private val userId: String,
-    private val repository: AuthRepositoryImpl
+    private val repository: AuthRepositoryImpl,
+    /**
+     * When true, the chats are sent under the placeholder name "Partner" before any name is looked
+     * up, and sent again once the names are known. This stops after the first list with looked-up
+     * names, so later changes do not bring the placeholder back.
+     */
+    private val sendEarlyList: Boolean = false
 ) : ValueEventListener {
+    /**
+     * Turns true once a list with looked-up names has been sent. Only the launched coroutines use
+     * it, and each one awaits the one before it, so no two touch it at once.
+     */
+    private var fullListSent = false
+
     /**
      * Holds the coroutine for the latest change. It is read and replaced only in onDataChange, so
      * each new change can cancel the previous one.
@@ -35,7 +48,11 @@
         val previous = job
         job = producerScope.launch {
             previous?.cancelAndJoin()
-            val chatList = snapshot.children.mapNotNull { chatRecordSnapshot ->
+            // Builds the list from this snapshot, taking each partner's name from nameOf. A null
+            // name becomes the placeholder.
+            suspend fun buildChatList(
+                nameOf: suspend (String) -> String?
+            ): List<ChatListItem> = snapshot.children.mapNotNull { chatRecordSnapshot ->
                 val chatId = chatRecordSnapshot.key?: return@mapNotNull null
                 val lastMessageSnapshot = chatRecordSnapshot.child("lastMessage")
                 val lastMessage = lastMessageSnapshot.getValue(Message::class.java)
@@ -52,7 +69,7 @@
                 val unreadCountSnapshot = chatRecordSnapshot.child("unreadCounts").child(userId)
                 // A missing count becomes 0, and the stored Long is narrowed to Int.
                 val unreadCount = unreadCountSnapshot.getValue(Long::class.java)?.toInt()?: 0
-                val partnerName = repository.getPartnerName(partnerId)?: "Partner"
+                val partnerName = nameOf(partnerId)?: "Partner"
 
                 // Chats with no lastMessage are left out of the list, but their partner name has
                 // still been looked up.
@@ -60,9 +77,22 @@
                     ChatListItem(chatId, partnerId, partnerName, it, unreadCount)
                 }
             }
-            // trySend does not suspend, and its result is ignored. If the channel is full or
-            // closed, this list is never delivered.
-            producerScope.trySend(Response.Success(chatList))
+
+            if (sendEarlyList && !fullListSent) {
+                // No name is looked up here, so this list is ready as soon as the snapshot is read.
+                // An empty one is skipped, since the full list below would only repeat it.
+                val earlyList = buildChatList { null }
+                if (earlyList.isNotEmpty()) {
+                    producerScope.trySend(Response.Success(earlyList))
+                }
+            }
+
+            val chatList = buildChatList { repository.getPartnerName(it) }
+            // trySend does not suspend. If the channel is full or closed, this list is never
+            // delivered, and fullListSent stays as it was.
+            if (producerScope.trySend(Response.Success(chatList)).isSuccess) {
+                fullListSent = true
+            }
         }
     }
     override fun onCancelled(error: DatabaseError) {
